When a one-finger drag on a zoomed photo is mostly sideways, any small vertical wobble of the finger still moves the image up and down. A fling does the same: it keeps both velocity components whenever the image overhangs on both axes. On a long page in the print preview this makes it hard to follow one line of content. The view should offer an optional axis lock, off by default. With it on, each one-finger drag and the fling that ends it move only along the direction the drag started in. Pinch gestures must keep moving freely.

Today onScroll treats the two axes independently. For each axis it either clamps the step to the widget edge when canScrollHorizontallySelf or canScrollVerticallySelf says the image can move, or it applies the step as over-scroll, damped unless a pinch is going on, when the image is larger than the widget, a pinch is going on, or hasOverTranslate is already set. Nothing ties a drag to the direction it began in, so every frame applies both distanceX and distanceY. onFling is the same. It keeps velocityX whenever the image overhangs on the left and right, and velocityY whenever it overhangs on the top and bottom. A diagonal flick on a fully zoomed page therefore glides diagonally.

I want an opt-in lock. It belongs in this listener and not in the view, because the listener is the only place that sees the gesture boundaries. onDown marks the start of a touch, the first onScroll carries the first real direction, and onFling ends the drag. The listener already resets per-touch state in onDown (hasOverTranslate, hasMultiTouch, isRotating), so a per-touch locked axis fits that pattern exactly. The state lives in the listener as private fields: a boolean for whether locking is enabled, and an int holding the locked axis as one of three private constants for none, horizontal and vertical. A public setter and getter switch it on. The default is off, so every current caller keeps today's behaviour without touching anything.

The direction is decided once per touch by a small helper. It does nothing when the lock is disabled, when hasMultiTouch is set, or when an axis is already chosen. Otherwise it compares the absolute values of the two inputs and picks the larger. If they are exactly equal it waits for the next event instead of picking one arbitrarily. I considered a ratio threshold, such as requiring one axis to be twice the other, but that leaves a band of drags that never lock, which is more surprising than a simple majority rule. The first scroll event after touch slop is usually strongly biased anyway.

In onScroll the helper runs right after any running scroller is stopped. Two booleans, moveX and moveY, come from the result. An axis may move if a pinch is in progress or if the drag is not locked to the other axis. Each axis block then gains a leading branch. When that axis may not move, the branch does nothing, and because it heads the existing if/else chain it also skips the clamp and the over-scroll branches. This matters: when the image cannot scroll on an axis, the over-scroll branch calls prepareOverTranslate and sets hasOverTranslate to true even for a zero step. Zeroing the distance and letting the chain run would still raise that flag and probably set off a spring-back elsewhere. Skipping the chain for the locked-out axis avoids that. It also keeps the diff small, because the existing bodies stay untouched and need no re-indenting.

Here is a concrete case. The first scroll of a touch arrives with distanceX 12 and distanceY 3, and a later one with distanceX 4 and distanceY 9. With the lock off, the second event runs both axis chains, and if both axes can scroll and no edge clamp applies, the image moves 4 px left and 9 px up. With the lock on, the first event fixes the horizontal axis because 12 is larger than 3. On the second event moveY is false, so only the horizontal chain runs and the image moves 4 px left and not at all vertically. The horizontal clamp and damping rules still apply to that 4 exactly as before.

Pinches stay free. hasMultiTouch is cleared in onDown and is probably set by the view's scale handling when a second finger lands. Both booleans are true while it is set, so the pinch focal movement keeps translating on both axes. If a one-finger drag locked an axis and a second finger then comes down, the lock is simply ignored from that moment on. The helper also refuses to lock while hasMultiTouch is set, so a touch that starts as a pinch never picks up a lock.

For onFling I apply the lock after flingX and flingY have been worked out from the overhang checks and before the rotation snap and the scroller setup. The early return at the top of onFling already handles hasMultiTouch, so there only the locked axis has to be consulted. A horizontal lock zeroes flingY and a vertical lock zeroes flingX. Everything further down already handles a zero axis: the range for that axis collapses to zero by the existing branches that zero minX and maxX or minY and maxY.

I also call the helper from onFling with the velocities. A fling implies the drag left the tap region, and that normally produces at least one onScroll first. Even so, if every scroll so far had equal components and left the axis undecided, the fling direction is the best remaining evidence. Signs do not matter because the helper compares absolute values.

Take a fling with velocityX -2000 and velocityY 800 on an image that overhangs on all four sides, with a horizontal lock. Today flingX is -2000 and flingY is 800, so the vertical range is computed from the top overhang and the fling moves both axes. With the lock, flingY becomes 0, minY and maxY are forced to 0, and only the horizontal part runs. lastFlingY is still set to 0 because flingY is not negative, which is consistent with a zero range.

onDown gains one line that resets the locked axis to none, next to the other per-touch resets. Every touch therefore decides afresh. The setter also clears the locked axis, so turning the option on or off in the middle of a touch cannot leave a stale lock in place.

The header comment describing the listener must mention that drags and flings can optionally be held to one axis and that pinches are exempt. Otherwise the summary of what onScroll and onFling do would become incomplete. The existing comment above the vertical block about following the same clamp-or-damp rules stays true, because the rules themselves are unchanged.

Some things stay exactly as they are. Double taps, single taps and long presses are not touched, since they carry no drag direction. The rotation snap in onFling still runs whenever isRotating or an angle that is not a multiple of 90 degrees calls for it, regardless of the lock. applyMatrix is still called at the end of every onScroll, even when the lock suppresses one axis.

A test should pin down several cases. With the lock off, a scroll of (4, 9) after an initial (12, 3) moves the matrix on both axes as it does today. With the lock on, the same sequence leaves translateY unchanged and does not set hasOverTranslate through the vertical branch. An initial (3, 12) locks vertically instead. Equal components such as (5, 5) leave the axis undecided until a later event. A new onDown clears the lock, so the next drag can pick the other axis. Setting hasMultiTouch during a locked drag lets both axes move. A locked fling with velocities (-2000, 800) sets up the fling scroller with a zero vertical range.

@@ -5,6 +5,10 @@
  * PhotoScroller, mark it running and post it to the view so the animation runs on later frames.
  * onDown resets the gesture flags (hasOverTranslate, hasMultiTouch, isRotating) at the start of
  * every touch, and single taps and long presses are passed on as click callbacks.
+ *
+ * Axis lock is optional and off by default. When it is on, the first direction of a one-finger
+ * drag picks the horizontal or vertical axis, and the rest of that touch, including the fling that
+ * ends it, only moves the image along that axis. Pinch gestures always move on both axes.
  */
 package app.print;
 
@@ -21,8 +25,52 @@
      */
     public final PhotoView photoView;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Whether one-finger drags and flings are held to the axis they started along.
+     */
+    private boolean axisLockEnabled = false;
+
+    /**
+     * The axis chosen for the current touch, or AXIS_NONE while undecided; onDown clears it.
+     */
+    private int lockedAxis = AXIS_NONE;
+
     public PhotoViewGestureListener(PhotoView photoView) {
         this.photoView = photoView;
+    }
+
+    /**
+     * Turns axis lock on or off. Any axis already chosen for the current touch is dropped.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for the current touch from the larger of the two components. Nothing is
+     * picked while the lock is off, during a pinch, once an axis is chosen, or when both
+     * components are equal.
+     */
+    private void decideLockedAxis(float dx, float dy) {
+        if (!axisLockEnabled || photoView.hasMultiTouch || lockedAxis != AXIS_NONE) {
+            return;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX == absY) {
+            // No dominant direction yet; wait for the next event.
+            return;
+        }
+        lockedAxis = absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     @Override
@@ -57,6 +105,15 @@
         if (!(Math.round(photoView.imgRect.top) >= photoView.widgetRect.top)
                 && !(Math.round(photoView.imgRect.bottom) <= photoView.widgetRect.bottom)) {
             flingY = velocityY;
+        }
+
+        // With axis lock on, the fling only keeps the velocity of the locked axis. If no scroll
+        // has decided the axis yet, the fling velocities decide it.
+        decideLockedAxis(velocityX, velocityY);
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            flingY = 0.0F;
+        } else if (lockedAxis == AXIS_VERTICAL) {
+            flingX = 0.0F;
         }
 
         // 90度旋转角处理
@@ -143,7 +200,15 @@
             scroller.stop();
         }
 
-        if (photoView.canScrollHorizontallySelf(distanceX)) {
+        // With axis lock on, the first scroll of a one-finger drag picks the axis and the other
+        // axis is left alone for the rest of the touch. A pinch moves freely on both axes.
+        decideLockedAxis(distanceX, distanceY);
+        boolean moveX = photoView.hasMultiTouch || lockedAxis != AXIS_VERTICAL;
+        boolean moveY = photoView.hasMultiTouch || lockedAxis != AXIS_HORIZONTAL;
+
+        if (!moveX) {
+            // Locked to the vertical axis: the horizontal part of the drag is dropped.
+        } else if (photoView.canScrollHorizontallySelf(distanceX)) {
 
             // 滚动调整 - 左边界
             if (distanceX < 0 && photoView.imgRect.left - distanceX > photoView.widgetRect.left) {
@@ -186,7 +251,9 @@
 
         // The vertical axis follows the same clamp-or-damp rules as the horizontal one, using top
         // and bottom.
-        if (photoView.canScrollVerticallySelf(distanceY)) {
+        if (!moveY) {
+            // Locked to the horizontal axis: the vertical part of the drag is dropped.
+        } else if (photoView.canScrollVerticallySelf(distanceY)) {
 
             // 滚动调整 - 上边界
             if (distanceY < 0 && photoView.imgRect.top - distanceY > photoView.widgetRect.top
@@ -233,6 +300,8 @@
         photoView.hasOverTranslate = false;
         photoView.hasMultiTouch = false;
         photoView.isRotating = false;
+        // Each touch decides its own axis when axis lock is on.
+        lockedAxis = AXIS_NONE;
         // Drops a single-tap click still pending from onSingleTapUp, so a second touch within 250
         // ms (a double tap) does not also fire a click.
         photoView.removeCallbacks(photoView.clickRunnable);
